Every way the TTS initialization can fail ends with the same three things: init state 3, a listener callback with code -1, and an "init" report to the bridge. Today this logic is written out separately in five places. The two background-error handlers are near copies that differ only in their fallback text. Each new failure path makes it easier for one copy to drift, for example a different code or a lost message. Please gather this into one shared failure path. Callers, listeners and the bridge must see exactly the same codes and messages as they do now.

Initialization is a chain of steps. initialize checks its preconditions, copies assets in the background and hands the result to onAssetsCopied. That requests a ticket and passes it to handleTicket, which calls startInit, which runs initNativeTts in the background. Each step can fail, and each failure ends in finishInit with success false and code -1. finishInit is the single place that sets initState to 3, calls the init listener and sends the "init" status to the bridge, so the outcome is already centralized there. What is repeated is the way each step builds the call to it.

There are five such calls. initialize writes "not set config" into a local msg and then calls finishInit(false, -1, msg). onAssetsCopied calls finishInit(false, -1, "copyAssetsData error"). handleTicket calls finishInit(false, -1, "get ticket failed"). The two background error handlers, onInitFailure and onTtsInitError, each pick the throwable's message, or a fallback when the throwable is null, and then call finishInit with false and -1. onTtsInitError even goes through a local int code = -1 to do it. The fallbacks are "init  error" for the asset step and "initTts  error" for the native step, both with a double space.

The literal -1 and the false flag are repeated at every site. Neither carries any information: no failure path uses any other code, because only onInitResult passes a real engine result. The two handlers are one function with a different default string. If someone adds a step, for example a second ticket source, they will copy one of these lines again. Nothing ties the new copy to the others.

My plan is a private helper that takes only the message and ends init as a failure with code -1. A second overload takes a throwable and a fallback text and applies the same null rule the two handlers use today. The throwable overload delegates to the message overload, which delegates to finishInit. The knowledge that a failure means (false, -1) then lives in exactly one line.

The two error lambdas in startInit and initialize then call the throwable overload directly, each with its own fallback text. onTtsInitError and onInitFailure disappear because nothing else calls them; both are private, so no other class can depend on them. The new helpers go where onTtsInitError stood, just above finishInit, so the failure path sits next to the method it wraps.

I considered folding the message overload into finishInit itself, by letting finishInit take only a message when it fails. finishInit is public, though, and callers elsewhere may use the three-argument form, so its signature stays as it is.

I also considered extracting the two AsyncFlow chains in initialize and startInit, which share the runOn, deliverOn and subscribe shape. Their emitters carry different value types, Boolean and Integer. The functional interfaces behind create and subscribe belong to another part of the program. I would be guessing at their generic signatures, so that is not worth the risk here.

The null rule must stay exactly as it is. A null throwable gives the fallback text. A non-null throwable gives getMessage(), even when that returns null, in which case the listener and the bridge receive a null msg as they do now. I keep the ternary unchanged so this behaviour carries over.

The fallback strings must also keep their double space, because the text reaches the bridge inside the init status and something on the other side may match on it. I copy "init  error" and "initTts  error" character for character. The other messages, "not set config", "copyAssetsData error" and "get ticket failed", move unchanged into the calls to the helper.

The overloads cannot clash. One takes a single String, the other a Throwable and a String, so the argument count alone decides between them. No call passes a bare null.

The old handlers were declared throws Throwable, and the lambdas that call them apparently accept a checked exception. The new helpers throw nothing, which still fits any lambda that allowed throwing. The three other callers, initialize, onAssetsCopied and handleTicket, were already calling finishInit, which throws nothing, so their context does not change.

In initialize the early return after the config check stays. Only the two lines that built and passed msg collapse into one call. The isInitialized branch still calls finishInit(true, 0, "mInitialized is true") directly, because it is a success and does not belong on the failure path.

Two examples show the behaviour is unchanged. Suppose the asset copy emits false. Today onAssetsCopied calls finishInit(false, -1, "copyAssetsData error"): initState becomes 3, the listener gets (false, -1, "copyAssetsData error"), and the bridge gets the init action with a value of code -1 and msg "copyAssetsData error". After the change the same call is reached through the helper, with the same three arguments. Now suppose the native-init flow fails with a throwable whose message is "timeout". Today onTtsInitError gives finishInit(false, -1, "timeout"). After the change the startInit lambda calls the throwable overload with that throwable and "initTts  error", which picks "timeout" and ends in the same finishInit call. With a null throwable, both versions produce "initTts  error".

A test should drive each failure path and record what the listener receives. The paths are a missing config, a failed asset copy, an empty ticket, an error in the asset flow and an error in the native flow. Both error flows need a case with a null throwable, one with a message and one with a null message. In every case the test should check initState is 3 and the listener gets success false, code -1 and exactly the message listed above. It should also check that a later initialize call starts the chain again, since state 3 allows a retry.

@@ -272,7 +272,7 @@
                 .subscribe(result -> {
                     onInitResult(result);
                 }, throwable -> {
-                    onTtsInitError(throwable);
+                    failInit(throwable, "initTts  error");
                 });
     }
 
@@ -322,10 +322,21 @@
         finishInit(result.intValue() == 0, result, msg);
     }
 
-    private void onTtsInitError(Throwable throwable) throws Throwable {
-        int code = -1;
-        String msg = throwable != null ? throwable.getMessage() : "initTts  error";
-        finishInit(false, code, msg);
+    /**
+     * Ends init as a failure from a background error. A null throwable gives the fallback text;
+     * otherwise the throwable's own message is used, even when that message is null.
+     */
+    private void failInit(Throwable throwable, String fallbackMsg) {
+        String msg = throwable != null ? throwable.getMessage() : fallbackMsg;
+        failInit(msg);
+    }
+
+    /**
+     * Every init failure ends here with code -1, so the listener and the bridge always receive the
+     * same code for a failed step.
+     */
+    private void failInit(String msg) {
+        finishInit(false, -1, msg);
     }
 
     /**
@@ -351,7 +362,7 @@
      */
     private void onAssetsCopied(Boolean success) throws Throwable {
         if (!success) {
-            finishInit(false, -1, "copyAssetsData error");
+            failInit("copyAssetsData error");
             return;
         }
         TicketHelper.requestTicket(context,
@@ -361,17 +372,12 @@
                 });
     }
 
-    private void onInitFailure(Throwable throwable) throws Throwable {
-        String msg = throwable != null ? throwable.getMessage() : "init  error";
-        finishInit(false, -1, msg);
-    }
-
     /**
      * A null or empty ticket ends init as a failure; any other ticket starts native init.
      */
     private void handleTicket(String ticket) {
         if (TextUtils.isEmpty(ticket)) {
-            finishInit(false, -1, "get ticket failed");
+            failInit("get ticket failed");
         } else {
             startInit(ticket);
         }
@@ -436,8 +442,7 @@
      */
     public synchronized void initialize() {
         if (context == null || config == null) {
-            String msg = "not set config";
-            finishInit(false, -1, msg);
+            failInit("not set config");
             return;
         }
         if (isInitialized()) {
@@ -456,7 +461,7 @@
                 .subscribe(success -> {
                     onAssetsCopied(success);
                 }, throwable -> {
-                    onInitFailure(throwable);
+                    failInit(throwable, "init  error");
                 });
     }
 
